The brine bucket trade spells out the same server-side command call five times over. Each copy repeats the side check, the server lookup and the elevated command source, and differs only in the command text. The inventory test also repeats the same player type check three times and the cast four times. Adding an ingredient, or changing how commands run, means editing five identical blocks and hoping none drifts. The procedure should read as a plain list of what it checks and which commands it sends, and behave exactly as it does today.

The procedure reads the entity from the dependency map and then tests four inventory items in one long condition. That condition interleaves `entity instanceof PlayerEntity` with each `func_70431_c` call: the type check appears three times and the `(PlayerEntity) entity` cast four times. The last test has no type check in front of it and relies on the earlier ones having passed. If every test passes, five braced blocks follow. Each block copies `entity` into a local `_ent`, checks `field_72995_K` and `func_73046_m()`, builds the command source with `func_195051_bN().func_197031_a().func_197033_a(4)`, and hands a string to `func_197059_a`. The only difference between the five blocks is the string.

The cause is simple repetition. The block is a template stamped out once per command. The condition repeats the type check because the cast is written inline each time and has no variable to hold it. Nothing is wrong at runtime. The cost is in maintenance: a fix to the side check or the source setup has to be made five times. A missing type check is easy to overlook, and the last inventory test already has none.

I want two things. The first is one private helper that takes the entity and a command string and runs the existing guarded call exactly as it is written now. The second is a single type check up front, which puts the player in a local `player` variable so the four inventory tests read straight down. The long comment about when a command is sent and why `@s` resolves to the player belongs with the helper, because that is where the behaviour it describes lives. The comment on the give stays at the call site, since it is about that particular command.

The code itself suggests another option: build the five strings into an array and loop over it. I prefer five explicit calls. Their order is part of the behaviour, with the four clears first and the give last, and a straight sequence of calls shows that at a glance. It also leaves room for the give's comment. A loop would hide the give as just another array element. I also considered folding the inventory tests into a helper. With the type check hoisted they are already short, so a second helper would add indirection and remove almost nothing.

Hoisting the type check changes the structure of the control flow but not its outcome. Today a non-player entity fails the first `instanceof` and the whole `if` is skipped, so nothing is sent. With the early `return` after `!(entity instanceof PlayerEntity)`, the method ends at the same point with the same outcome. The null and missing-key handling above it is untouched, so a missing key still logs its warning and a null value still returns silently. The short-circuit order of the four `func_70431_c` calls stays the same: mana crystal, manum, bucket, then alchemicbottlebrine.

Each helper call still re-evaluates `field_72995_K` and `func_73046_m()` on its own, just as each block did. So if one command were somehow skipped, the others would still be decided independently. The server is still fetched twice per command, once for the null check and once for the call. I keep that as it is rather than caching it, so the behaviour stays identical. The helper keeps the `_ent` parameter name, so its body matches the old blocks character for character apart from the command argument.

Take a player on the server side holding a mana crystal, a manum, an empty bucket and an alchemicbottlebrine. Today all four tests pass and five commands are sent in order: the four clears, then `give @s gameofpower:brine_bucket`. Under the new lines the four tests pass on `player` and the helper is called five times with the same five strings in the same order, so the result is the same one brine bucket. Now take a player missing the bucket. Today the third `func_70431_c` returns false and no command is sent. Under the new lines the same third test fails and none of the five calls happens.

Nothing outside this procedure needs to change. `executeProcedure` keeps its signature and its `public static` modifier, so the method reference `BrinebucketProcedure::executeProcedure` that the alchemicbottlebrine item registers, and the one the items test uses, still bind the same way. The helper is private and static, so no new surface is exposed and no import is needed. `Entity`, `PlayerEntity` and `ItemStack` are all imported already.

A test should pin down the outcomes that matter. A non-player entity leaves everything untouched. A player lacking any one of the four ingredients keeps the whole inventory. A player holding all four on the server loses exactly one of each and gains one brine bucket, and the give happens after the clears. On the client side nothing should be cleared or given.

@@ -32,47 +32,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// All four items are checked before any is cleared.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlebrineItem.block))) {
-			{
-				// A command is sent only when field_72995_K is false and func_73046_m returns a
-				// server, so on the other side nothing is cleared or given. The source is the
-				// entity's own, adjusted by func_197031_a and func_197033_a(4), so @s resolves to
-				// the player.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:manacristal 1");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:manum 1");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:alchemicbottlebrine 1");
-			}
-			{
-				// The give is sent last, after all four clears. It names no count, so a single
-				// brine bucket is given.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @s gameofpower:brine_bucket");
-			}
+		if (player.field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block))
+				&& player.field_71071_by.func_70431_c(new ItemStack(ManumItem.block))
+				&& player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
+				&& player.field_71071_by.func_70431_c(new ItemStack(AlchemicbottlebrineItem.block))) {
+			runAsEntity(entity, "clear @s gameofpower:manacristal 1");
+			runAsEntity(entity, "clear @s gameofpower:manum 1");
+			runAsEntity(entity, "clear @s bucket 1");
+			runAsEntity(entity, "clear @s gameofpower:alchemicbottlebrine 1");
+			// The give is sent last, after all four clears. It names no count, so a single
+			// brine bucket is given.
+			runAsEntity(entity, "give @s gameofpower:brine_bucket");
 		}
 	}
+
+	// A command is sent only when field_72995_K is false and func_73046_m returns a
+	// server, so on the other side nothing is cleared or given. The source is the
+	// entity's own, adjusted by func_197031_a and func_197033_a(4), so @s resolves to
+	// the player.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
